The optional tracer factory lookup handles its four reflection failures one by one, twice over. Each handler does the same thing: it logs the same FINE message and, for the stats lookup, drops the factory. This makes the block long and easy to let drift. It should say once what every failure does, with unchanged behaviour.

When stats or tracing is enabled, `onCreate` looks up a stream tracer factory by reflection. The stats lookup uses `Class.forName("fti")` and the tracing lookup uses `Class.forName("ftj")`. Each `try` is followed by four separate `catch` clauses, for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Their bodies are identical. Each calls `GrpcServerBuilder.log.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories", "Unable to apply census stats", e)`. In the stats block each also sets `statsTracerFactory = null`. That is eight handlers where two would do, and a later change to the message or level has to be repeated in every one of them.

Each group of four clauses can become one multi-catch naming the same four types. That keeps the set of handled exceptions exactly as it is. I considered catching `ReflectiveOperationException` instead. It would widen the clause to `InstantiationException` and `NoSuchFieldException`, which these calls cannot throw but a reader would have to reason about. The explicit union states the intent without changing what is caught. Pulling both lookups into a helper method is also possible, but the two calls differ in signature and arguments, and the multi-catch already removes the repetition.

Nothing observable changes. With stats enabled and the "fti" class absent, `ClassNotFoundException` is thrown today. It is logged at FINE with "Unable to apply census stats" and `statsTracerFactory` becomes null, so nothing is added to `lists`. After the change the same exception reaches the single handler, which logs the same record and leaves the same null. With tracing enabled and `getServerStreamTracerFactory` missing, `NoSuchMethodException` likewise produces the same log and `tracingTracerFactory` stays at its initial null. The stats handler must keep its `statsTracerFactory = null` assignment so the variable is definitely assigned before the null check. A `ClassCastException` from the cast is still not caught, as today.

A test should force each lookup to fail. It should check that one FINE record with the unchanged message is logged, that the server still starts, and that the tracer factory list then holds only the builder's registered factories.

@@ -233,19 +233,7 @@
                 statsTracerFactory = (StreamTracerFactory) Class.forName("fti")
                         .getDeclaredMethod("getServerStreamTracerFactory", boolean.class, boolean.class, boolean.class)
                         .invoke(null, implBuilder.recordStartedRpcs, implBuilder.recordFinishedRpcs, false);
-            } catch (ClassNotFoundException e) {
-                GrpcServerBuilder.log.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-                        "Unable to apply census stats", e);
-                statsTracerFactory = null;
-            } catch (NoSuchMethodException e) {
-                GrpcServerBuilder.log.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-                        "Unable to apply census stats", e);
-                statsTracerFactory = null;
-            } catch (IllegalAccessException e) {
-                GrpcServerBuilder.log.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-                        "Unable to apply census stats", e);
-                statsTracerFactory = null;
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 GrpcServerBuilder.log.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
                         "Unable to apply census stats", e);
                 statsTracerFactory = null;
@@ -261,16 +249,7 @@
                 tracingTracerFactory = (StreamTracerFactory) Class.forName("ftj")
                         .getDeclaredMethod("getServerStreamTracerFactory", null)
                         .invoke(null, null);
-            } catch (ClassNotFoundException e) {
-                GrpcServerBuilder.log.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-                        "Unable to apply census stats", e);
-            } catch (NoSuchMethodException e) {
-                GrpcServerBuilder.log.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-                        "Unable to apply census stats", e);
-            } catch (IllegalAccessException e) {
-                GrpcServerBuilder.log.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
-                        "Unable to apply census stats", e);
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 GrpcServerBuilder.log.logp(Level.FINE, "io.grpc.internal.ServerImplBuilder", "getTracerFactories",
                         "Unable to apply census stats", e);
             }
